When another process holds the lock, obtainLock does not wait as long as the caller asked. The millisecond timeout is cut down to whole seconds, so short timeouts give up at once. Callers should get the full wait they request before the lock is reported as unobtainable.

The parameter is documented as the maximum time to wait in milliseconds, but the loop never measures time. It divides lockWaitTimeout by 1000 and uses the result as a count of one-second sleeps, so the remainder is lost. With 2500 the quotient is 2, so the loop sleeps twice and throws LockObtainFailedException after roughly 2000 ms. With 900 the quotient is 0, and the first pass through the loop throws without sleeping at all. A holder that lets go after 300 ms is therefore missed, even though the caller was willing to wait three times that long.

I want the loop to work from elapsed time. Rounding the quotient up would be smaller, but then 900 would wait a full second and 2500 would wait three, which breaks the word "maximum" in the other direction. Shortening the fixed sleep would only make the rounding finer and would poll the lock file more often. Keeping the one-second pace and trimming just the last sleep to what is left honours the request with at most a little extra polling. I take the time from System.nanoTime, because a change to the wall clock must not stretch or shorten the wait.

Under the new lines 2500 sleeps about 1000, 1000 and 500 ms before failing, and 900 sleeps once for about 900 ms. A timeout of 0 still throws before any sleep, since zero elapsed already meets the limit, and -1 skips the limit and keeps sleeping a second at a time. Subtracting elapsed from the timeout also avoids computing a deadline that could overflow for a very large value. One side effect is that time spent in the retries themselves now counts towards the timeout, so slow attempts may mean fewer of them.

The summary sentence in the Javadoc has to mention the shorter final interval. A test should hold the lock from a separate process, since a second holder in the same JVM probably takes a different path, and check that 900 does not fail early, that a release within that window succeeds, and that 0 fails without sleeping.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Tries to obtain the lock, retrying once a second.
+   * Tries to obtain the lock, retrying once a second. The last interval is shorter when the
+   * timeout is not a whole number of seconds.
    *
    * @param lockWaitTimeout Maximum time to wait in milliseconds, or -1 to wait forever.
    * @return <code>true</code> if obtaining the lock was successful.
@@ -91,16 +92,20 @@
           + "LOCK_OBTAIN_WAIT_FOREVER or a non-negative number (got "
           + lockWaitTimeout + ")");
 
-    // The timeout is rounded down to whole seconds. For example, 2500 ms gives two retries before
-    // failing, and anything under 1000 ms fails right after the first attempt.
-    long maxSleepCount = lockWaitTimeout / 1000L;
-    long sleepCount = 0;
+    // The last sleep is cut to the time that is left. For example, 2500 ms sleeps for 1000, 1000
+    // and about 500 ms before failing, and 0 ms fails right after the first attempt.
+    long startTime = System.nanoTime();
     while (!locked) {
-      if ((lockWaitTimeout != -1L) && (sleepCount++ >= maxSleepCount)) {
-        throw new LockObtainFailedException("Lock obtain timed out.");
+      long sleepTime = 1000L;
+      if (lockWaitTimeout != -1L) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed >= lockWaitTimeout) {
+          throw new LockObtainFailedException("Lock obtain timed out.");
+        }
+        sleepTime = Math.min(sleepTime, lockWaitTimeout - elapsed);
       }
       try {
-        Thread.sleep(1000L);
+        Thread.sleep(sleepTime);
       } catch (InterruptedException e) {
         // An interrupt ends the wait and is reported as an IOException.
         throw new IOException(e.toString());
